BasketItem handles its single modifiers and its choice modifiers with two hand-kept copies of the same rules: how a list is copied and ordered, how a modifier is written into the basket item id, how two modifiers compare, and what a missing list reads as. A change to one copy can easily miss the other, and then equal basket lines could stop merging. Each rule should be stated once and serve both kinds. Ids, ordering, returned lists and the existing public methods must stay exactly as they are for callers.

The class keeps two modifier lists of different element types, and every rule that touches them is written twice. The constructor copies each list and sorts each list in separate statements. appendSingleModifier and appendChoiceModifier have identical bodies, and so do compareSingleModifierItems and compareChoiceModifierItems. The two list getters repeat the same null check. Only the type names and the field names differ between the halves.

The repetition matters here because the id decides whether two basket lines count as the same. If someone alters the separator or the null handling for single modifiers and forgets the choice side, nothing fails to compile and the ids just drift. The comments already show the imbalance: the reason for putting the quantity in the id and the reason for String.valueOf are explained only on the single half, and a reader of the choice half has to guess that the same reasoning applies.

The four static methods have to survive with their present signatures. BasketTextAppender calls the two append methods and SortComparator calls the two compare methods, each with the concrete modifier type. So I keep them as thin public entry points that pull the values out of the item and pass them on to one private method for writing and one for comparing. Those callers then compile unchanged and get the same text and the same comparison result.

The more obvious object-oriented route would be a common interface for the two modifier types exposing getBasketID and getQuantity, after which one method could take either. That means changing both of those types for a duplication that lives in this class, and I would have to check what else they extend. Passing the two values instead keeps the work local. Generic methods with getter functions as parameters would also work, but they read worse than two plain arguments.

The shared writer and the shared comparison take Object parameters. Both operations only need text: StringBuilder.append and String.valueOf turn any object into its string form and a null reference into the text null. With Object I add no unboxing of a quantity and no narrower demand on the id than the present lines make. A modifier with a null basket id and quantity 2 is written as |nullx2 today, and it is still written as |nullx2 afterwards. Comparing that null id with sauce:bbq compares the text null with sauce:bbq, which is negative before and after.

For the constructor, one generic method takes a list and a comparator, makes a new ArrayList, sorts it and returns it. Take product p1 with choices picked as size:large x1 then sauce:bbq x1. Today the copy holds size:large first, the sort swaps the two, and the id comes out as p1|sauce:bbqx1|size:largex1. With the shared method the list is already in sorted order when it reaches the field, and the id is the same string. The caller's list keeps size:large first in both cases, because only the copy is sorted.

The order of steps shifts slightly: the single list is now copied and sorted before the choice list is copied, where today both copies come first. Neither sort reads the other list, so the result cannot differ. A null argument for either list still throws a NullPointerException from the ArrayList copy constructor. I keep that strictness and move its explanation to the shared method. Both lists are also still assigned before createBasketItemId runs, which is the ordering that really counts.

The getters are the opposite case: there a null list is tolerated and a fresh empty list is returned. I give that its own small method and do not blend it with the copying one, since merging them would make the constructor silently accept null. A non-null list must still come back as the very same instance, not a copy. Today getChoiceModifiers on an item with a null list returns a new empty ArrayList on each call, and it will keep doing so.

List.sort is stable, so two modifiers with equal basket ids stay in the order they were picked, and their quantities appear in the id in that order. That is true now and remains true, because the same comparators are used on the same kind of list. I do not add a tie-break on quantity, since it would change some ids, and ids probably end up in stored data through BasketItemEntity.

Tests should pin the outcome, not the helpers. One should build p1 with the two choices in both picking orders and expect p1|sauce:bbqx1|size:largex1 each time, plus the untouched order of the input list. Another should run matching single and choice modifiers through the public append and compare methods, including a null basket id, and expect equal text and equal signs from both kinds. That second one guards precisely the drift this work is meant to prevent.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,15 +42,11 @@
     public BasketItem(String productId, String title, List<IntermediateSingleModifierItemProperties> singleModifiers, List<IntermediateChoiceModifierItemProperties> choiceModifiers, int quantity) {
         this.productId = productId;
         this.title = title;
-        // Copying into new lists keeps the sort below from reordering the caller's lists. Both
-        // lists must be non-null, because the ArrayList copy constructor throws on null.
-        this.singleModifiers = new ArrayList<>(singleModifiers);
-        this.choiceModifiers = new ArrayList<>(choiceModifiers);
-        this.quantity = quantity;
         // Sorting by basket id makes picking order irrelevant: product p1 with choices size:large
         // x1 and sauce:bbq x1 always gives p1|sauce:bbqx1|size:largex1.
-        this.singleModifiers.sort(BasketItem::compareSingleModifierItems);
-        this.choiceModifiers.sort(BasketItem::compareChoiceModifierItems);
+        this.singleModifiers = sortedCopy(singleModifiers, BasketItem::compareSingleModifierItems);
+        this.choiceModifiers = sortedCopy(choiceModifiers, BasketItem::compareChoiceModifierItems);
+        this.quantity = quantity;
         this.basketItemId = createBasketItemId();
     }
 
@@ -62,22 +59,32 @@
     }
 
     public static void appendSingleModifier(StringBuilder builder, IntermediateSingleModifierItemProperties item) {
-        // The modifier quantity is part of the id, so the same modifier picked once and picked
-        // twice yields different lines.
-        builder.append('|').append(item.getBasketID()).append('x').append(item.getQuantity());
+        appendModifier(builder, item.getBasketID(), item.getQuantity());
     }
 
     public static void appendChoiceModifier(StringBuilder builder, IntermediateChoiceModifierItemProperties item) {
-        builder.append('|').append(item.getBasketID()).append('x').append(item.getQuantity());
+        appendModifier(builder, item.getBasketID(), item.getQuantity());
+    }
+
+    /**
+     * The one format for both kinds of modifier. The modifier quantity is part of the id, so the
+     * same modifier picked once and picked twice yields different lines.
+     */
+    private static void appendModifier(StringBuilder builder, Object basketId, Object quantity) {
+        builder.append('|').append(basketId).append('x').append(quantity);
     }
 
     public static int compareSingleModifierItems(IntermediateSingleModifierItemProperties left, IntermediateSingleModifierItemProperties right) {
-        // String.valueOf turns a null basket id into the text null instead of throwing.
-        return String.valueOf(left.getBasketID()).compareTo(String.valueOf(right.getBasketID()));
+        return compareBasketIds(left.getBasketID(), right.getBasketID());
     }
 
     public static int compareChoiceModifierItems(IntermediateChoiceModifierItemProperties left, IntermediateChoiceModifierItemProperties right) {
-        return String.valueOf(left.getBasketID()).compareTo(String.valueOf(right.getBasketID()));
+        return compareBasketIds(left.getBasketID(), right.getBasketID());
+    }
+
+    private static int compareBasketIds(Object left, Object right) {
+        // String.valueOf turns a null basket id into the text null instead of throwing.
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 
     /**
@@ -114,13 +121,11 @@
     }
 
     public List<IntermediateSingleModifierItemProperties> getSingleModifiers() {
-        // A null list yields a fresh empty list, so adding to the returned list does not change
-        // the item.
-        return singleModifiers != null ? singleModifiers : new ArrayList<>();
+        return orEmpty(singleModifiers);
     }
 
     public List<IntermediateChoiceModifierItemProperties> getChoiceModifiers() {
-        return choiceModifiers != null ? choiceModifiers : new ArrayList<>();
+        return orEmpty(choiceModifiers);
     }
 
     public int getQuantity() {
@@ -146,4 +151,22 @@
     public int hashCode() {
         return Objects.hash(getBasketItemId(), quantity);
     }
+
+    /**
+     * Sorts a new list, which keeps the caller's list in its own order. The given list must be
+     * non-null, because the ArrayList copy constructor throws on null.
+     */
+    private static <T> List<T> sortedCopy(List<T> items, Comparator<T> comparator) {
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    /**
+     * A null list yields a fresh empty list, so adding to the returned list does not change the
+     * item.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : new ArrayList<>();
+    }
 }
